The collector runs once for every value a flow emits, and two of its branches do avoidable work each time. The animation branch allocates a new boxed Float for every emission, even when the mapped target is the same as the one just handed to the animator, so a flow that repeats a value produces garbage. The branch that writes into a FloatTarget always reads the number through the generic Number path, even though nearly every value there is a Float. Both per-value costs should go, with no change to what the animator or target receives and no change to the exceptions thrown.

Kind 0 reads the float out of a FloatEvent, maps it through FloatMapper.DEFAULT and passes the result to animateTo as `new Float(mapped)`. That constructor always allocates, and it is deprecated. A flow that drives an animation often emits the same value many times in a row, for example when a state is re-emitted or settles on a final value, and each of those emissions leaves a fresh box behind.

Float.valueOf alone does not fix this, since it does not cache floats. Instead I keep the last boxed target in a private field on the collector and reuse it while the new mapped value is equal to it. Equality should mean what Float.equals means, so I compare Float.floatToIntBits of both sides. That keeps 0.0f and -0.0f apart, so a change of sign still gets its own box. All NaNs share one canonical bit pattern under that function, so a NaN reuses the previous NaN box. The animator gets a Float that is equals-identical to what it gets today. The only difference is identity across calls, and an animator that compares targets by reference would already be broken, so that is probably safe.

I considered caching the raw input and skipping FloatMapper.DEFAULT.map when raw repeats. It would save more, but it assumes the mapper is pure. It is probably a stateless shared instance, but I would rather not make that assumption. Comparing the mapped output makes no assumption at all: map still runs for every event, in the same order as before animateTo, and only the allocation is avoided. The field is written only from inside invoke. Flow collectors are called sequentially, and even a racy read of a reference to an immutable Float is harmless, so no synchronisation is needed.

The default kind calls `((Number)value).floatValue()`. Number.floatValue is abstract, so that is a virtual dispatch. This one call site is shared by every collector of that kind in the program, and some of them feed it Integer or Double, so it can easily turn polymorphic. Float is final. Testing `value instanceof Float` and then calling floatValue on the cast gives a direct, inlinable call for the common case, and everything else still goes through Number exactly as now. A null value fails the instanceof, reaches the Number branch and throws the same NullPointerException as today. A non-Number fails the same cast and throws the same ClassCastException.

Cases 1 and 2 stay untouched. The instanceof chain in case 1 has no allocation, and reordering it without knowing which interactions arrive most often would be guesswork. The exception in case 2 is thrown once per collection, so it is not on the per-value path.

Here are two examples. Suppose kind 0 receives two events that both map to 0.5f. Today that allocates two Float objects, each holding 0.5. With the new code the first event finds lastTarget null, boxes 0.5f and stores the box. The second event finds equal bits and passes the same object, so one allocation is made instead of two. If the next event maps to -0.0f after a 0.0f, the bits differ and a new box is made, as before. In the default kind, an Integer 3 still takes the Number path and stores 3.0f. A Float 2.5f now takes the direct path and stores 2.5f, the same value as before.

Some comments have to change to stay true. The class header now mentions that kind 0 boxes only on a change and that Float values take a direct path in the last kind. The comment above the conversion in the default branch says why Float is split out. The new field gets its own doc comment. The public kind and payload fields and the constructor keep their names and meaning.

A test should feed kind 0 the same mapped value twice through a recording animator and assert that the two targets are the same instance and equal to the mapped value. It should also feed 0.0f and then -0.0f and assert two distinct boxes that are not equal. For the default kind, it should check that Integer, Double and Float inputs all store the expected float, and that a String still fails with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Handles values from a flow in one of four ways, chosen by the kind fixed at construction, and
  * writes into the payload that kind expects. Kind 0 animates a FloatAnimator toward a mapped
- * value, and kind 1 keeps a list of interactions that are still active. Kind 2 stores the value
- * and stops the flow, and any other kind writes a float into a FloatTarget.
+ * value, boxing a new target only when the mapped value changes, and kind 1 keeps a list of
+ * interactions that are still active. Kind 2 stores the value and stops the flow, and any other
+ * kind writes a float into a FloatTarget, taking a direct path for Float values.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
     * FloatTarget; a mismatch fails with ClassCastException.
     */
    public Object payload;
+   /**
+    * The boxed target last handed to the animator by kind 0. It is reused while the mapped value
+    * keeps the same bits, so a run of equal values does not allocate a new Float per emission.
+    */
+   private Float lastTarget;
 
    public DispatchCollector(int kind) {
       this.kind = kind;
@@ -28,7 +34,14 @@
             FloatAnimator animator = (FloatAnimator)this.payload;
             float raw = event.value;
             float mapped = FloatMapper.DEFAULT.map(raw);
-            Object outcome = animator.animateTo(continuation, new Float(mapped));
+            // Compare bits the way Float.equals does, so 0.0f and -0.0f get separate boxes and a
+            // NaN reuses the box of the previous NaN.
+            Float target = this.lastTarget;
+            if (target == null || Float.floatToIntBits(target.floatValue()) != Float.floatToIntBits(mapped)) {
+               target = Float.valueOf(mapped);
+               this.lastTarget = target;
+            }
+            Object outcome = animator.animateTo(continuation, target);
             // The suspension marker is passed through, so the caller suspends until the animation
             // finishes; any other result is replaced with unit.
             return outcome == CoroutineState.COROUTINE_SUSPENDED ? outcome : unit;
@@ -62,8 +75,14 @@
             throw new AbortCollectionException(this);
          default: {
             // Any Number is accepted, so an Integer or a Double is turned into a float before it
-            // is stored.
-            float floatValue = ((Number)value).floatValue();
+            // is stored. A Float, the usual case, is unboxed directly; Float is final, so this
+            // skips the dispatch through Number that other subclasses still take.
+            float floatValue;
+            if (value instanceof Float) {
+               floatValue = ((Float)value).floatValue();
+            } else {
+               floatValue = ((Number)value).floatValue();
+            }
             ((FloatTarget)this.payload).floatState.setFloat(floatValue);
             return unit;
          }
